Building a history record with the long constructor never sets the property type. The constructor takes it as a bare Long and throws it away, so the record silently has no property type unless callers remember a separate setter call. Full construction should be able to carry the property type.

The long constructor of HdPropgoldotherMpgHst takes a Long proptypeLookupid but never stores it. The class holds the property type as a CmnLookupMst in cmnLookupMstProptypeLookupid, and a bare Long cannot become that object without code from outside this bean. So every record built this way has no property type. A caller who passes proptypeLookupid = 5 expecting it to stick gets null from getCmnLookupMstProptypeLookupid(). The argument list looks complete, so nothing hints that a setter call is still needed. The gap is easy to miss.

The obvious fix is to change the twelfth parameter from Long to CmnLookupMst. That breaks every existing caller that passes a Long. A constructor identical except for that one parameter type would be worse: any caller passing a literal null there would fail to compile as an ambiguous call. I would rather add a constructor that takes exactly the old argument list plus a trailing CmnLookupMst cmnLookupMstProptypeLookupid. Its different arity keeps overload resolution unambiguous for every call that compiles today. It delegates to the existing constructor with this(...) and then stores the lookup. The field assignments stay in one place, so the two constructors cannot drift apart. The Long stays in the list only to match the old order. It is still ignored, which I say in the new constructor's comment.

Existing callers see no difference. The old constructor still leaves cmnLookupMstProptypeLookupid null, and its own comments stay accurate. The getter's comment says the field is null after either constructor until its setter runs. That becomes false, so I reword it to name which constructors leave it null and which one fills it. Passing null as the new trailing argument gives the same result as the old constructor.

A test should build one record through the old constructor and check that getCmnLookupMstProptypeLookupid() is null. It should build another through the new one with a lookup object and check that the getter returns that same instance. It should also check that the other fields, for example propertyMstid and estimatedValue, are carried through unchanged by the delegation.

@@ -195,6 +195,16 @@
     }
    
    
+    /**
+     * Same as the long constructor, but also stores the property type lookup, which that
+     * constructor cannot keep because it only receives proptypeLookupid as a Long. That Long is
+     * still ignored here.
+     */
+    public HdPropgoldotherMpgHst(HdPropgoldotherMpgHstId id, CmnLookupMst cmnLookupMst, CmnDatabaseMst cmnDatabaseMst, OrgPostMst orgPostMstByUpdatedByPost, HdCaseMst hdCaseMst, OrgPostMst orgPostMstByCreatedByPost, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByUpdatedBy, OrgUserMst orgUserMstByCreatedBy, HdPropertystolenDtl hdPropertystolenDtl, HdPropertysiezedDtl hdPropertysiezedDtl, Long proptypeLookupid, String propertyName, Long quantity, CmnLookupMst owntypeLookupid, Long propertyMstid, Long estimatedValue, Character seizedrecstolenFlag, String propertyDesc, Character ispropInsured, String insuranceCertno, String insuranceCompany, CmnAttachmentMst cmnAttachmentMst, Date createdDate, Date updatedDate, CmnPersonMst ownerId, String organizationName, CmnAddressMst cmnAddressMstByOrg, CmnLookupMst cmnLookupMstProptypeLookupid) {
+       this(id, cmnLookupMst, cmnDatabaseMst, orgPostMstByUpdatedByPost, hdCaseMst, orgPostMstByCreatedByPost, cmnLocationMst, orgUserMstByUpdatedBy, orgUserMstByCreatedBy, hdPropertystolenDtl, hdPropertysiezedDtl, proptypeLookupid, propertyName, quantity, owntypeLookupid, propertyMstid, estimatedValue, seizedrecstolenFlag, propertyDesc, ispropInsured, insuranceCertno, insuranceCompany, cmnAttachmentMst, createdDate, updatedDate, ownerId, organizationName, cmnAddressMstByOrg);
+       this.cmnLookupMstProptypeLookupid = cmnLookupMstProptypeLookupid;
+    }
+   
     public CmnLookupMst getCmnLookupMst() {
         return this.cmnLookupMst;
     }
@@ -267,7 +277,8 @@
     }
     
     /**
-     * Null after either constructor until its setter runs.
+     * Null after the no-argument, seven-argument and long constructors until its setter runs; the
+     * constructor that ends with a property type lookup stores it here.
      */
     public CmnLookupMst getCmnLookupMstProptypeLookupid() {
 		return cmnLookupMstProptypeLookupid;
